When the credit limit screen is opened without its contract id or currency, it fails with only the generic "Required value was null." text. The failure should say which argument is missing and what was passed instead, without exposing contract data, so a crash log is enough to diagnose it.

`getContractId` and `getContractCurrency` each wrap `arguments?.getString(...)` in `requireNotNull` with no message. Kotlin then throws `IllegalArgumentException` with its default text, "Required value was null.". That text is identical for both arguments, and it is also identical whether the fragment has no arguments at all or has a bundle without the key. The stack trace may point to the getter, but it cannot tell those two causes apart, and they lead to different mistakes in the code that opens the screen.

I route both getters through one private helper that takes the key and passes a lazy message to `requireNotNull`. Two separate inline messages would also work, but they would repeat the same branching. Logging before the throw is weaker, because the log line can be separated from the crash, while an exception message travels with it. I keep `requireNotNull` so the exception type stays the same. The message is built only on failure, so a valid launch does no extra work.

Take a fragment created with no arguments. Today `getContractId` fails with "Required value was null."; afterwards it fails with "No arguments set, expected a string under credits.fragment.extra.contract.id". If the bundle holds only a key `foo`, today's text is the same, while the new one is "No string under credits.fragment.extra.contract.id, argument keys are [foo]". With the id set to "42", both versions return "42".

A key that is present with a null or non-string value also makes `getString` return null. The key then appears in its own list, which shows that the value is at fault. I print keys only, since the values identify a customer's contract. The comment on `viewModel` describes this failure, so it should mention the message too. The navigator builds the bundle with `getStartBundle` from two values, and that path is unaffected. A test should pin down the exception type, the key in the message for each argument, and the absence of argument values.

@@ -27,7 +27,8 @@
 
     /**
      * Created lazily on first use inside setContent, so the arguments must already be set; a
-     * missing id or currency makes requireNotNull throw IllegalArgumentException.
+     * missing id or currency makes requireNotNull throw IllegalArgumentException, whose message
+     * names the missing key.
      */
     private val viewModel: CreditLimitViewModel by viewModel { parametersOf(getContractId(), getContractCurrency()) }
 
@@ -57,12 +58,22 @@
         }
     }
 
+    private fun getContractId() = requireStringArgument(EXTRA_CONTRACT_ID)
+
+    private fun getContractCurrency() = requireStringArgument(EXTRA_CONTRACT_CURRENCY)
+
     /**
-     * The lookup is null when arguments are absent or lack the key.
+     * The lookup is null when arguments are absent or lack the key. The message lists only keys,
+     * never values, to keep contract data out of crash logs.
      */
-    private fun getContractId() = requireNotNull(arguments?.getString(EXTRA_CONTRACT_ID))
-
-    private fun getContractCurrency() = requireNotNull(arguments?.getString(EXTRA_CONTRACT_CURRENCY))
+    private fun requireStringArgument(key: String): String = requireNotNull(arguments?.getString(key)) {
+        val presentKeys = arguments?.keySet()
+        if (presentKeys == null) {
+            "No arguments set, expected a string under $key"
+        } else {
+            "No string under $key, argument keys are $presentKeys"
+        }
+    }
 
     companion object {
         private const val EXTRA_CONTRACT_ID = "credits.fragment.extra.contract.id"
